The rectangle always maps the whole texture onto itself, because its texture coordinates are fixed at the 0–1 corners. That makes it impossible to show one frame of a sprite sheet or atlas, or to mirror the image, without loading a separate texture. I want a way to choose which part of the texture the rectangle shows, even after it has been built, while the default stays the full texture.

Today getTextureCoordArray returns a literal array of twelve floats. Taken pair by pair in vertex order, they put (0,0) at the upper-left corner, (0,1) at the lower-left and (1,0) at the upper-right, and the second triangle follows the same pattern. Nothing in the class can change these values. The texture buffer is filled once, and the only way to sample part of an image is to cut that part into its own GL texture. For a live wallpaper that animates through frames of one atlas, that means many small textures and many texture binds.

The class already has a model for this kind of change. setAlfaInColorBuffer rebuilds the colour array and writes it into the existing colorBuffer, using clear, put and position(0). draw re-links the vertex, colour and texture buffers through setDataVShader on every frame, so rewriting the texcoordBuffer contents in place reaches the shader on the next draw. I follow the same pattern. Four fields hold the left, top, right and bottom of the sampled region, and their defaults of 0, 0, 1 and 1 reproduce today's coordinates exactly. getTextureCoordArray reads these fields instead of literals. A public setTextureRegion(left, top, right, bottom) stores the four values and rewrites the texture buffer.

I considered adding the region to the constructors instead. There are already three long constructors, and animation needs the region to change after construction anyway, so a setter covers both cases and leaves every existing constructor call untouched. The buffer keeps its size of twelve floats, so clear followed by put always fits.

The fields use field initialisers, which run before any constructor body. initQuadr therefore already sees the defaults when it calls getTextureCoordArray, and a newly built polygon samples exactly what it sampled before. The setter may be called before or after setShader, because texcoordBuffer exists from construction onward. Passing left greater than right, or top greater than bottom, simply mirrors the image, which is a useful side effect, so I do not reject it. Values outside 0–1 go to GL's wrap mode for that texture and are left to the caller. The comment above getTextureCoordArray currently cites the literal corners, so I reword it to describe the region while still saying that v = 0 is the top edge of the texture.

For example, with no call to the setter the array is 0,0, 0,1, 1,0, 0,1, 1,1, 1,0, the same as now. After setTextureRegion(0.5f, 0f, 1f, 0.5f) it becomes 0.5,0, 0.5,0.5, 1,0, 0.5,0.5, 1,0.5, 1,0, which is the top-right quarter of the texture. A test should check that a fresh polygon's getTextureCoordArray still equals the old literal. It should also check that after the setter both getTextureCoordArray and the texcoordBuffer contents, read from position 0, hold the new pairs in vertex order.

@@ -44,6 +44,15 @@
 	private float AlfaUPRight = 1.0f;
 	private float AlfaDownLeft = 1.0f;
 	private float AlfaDownRight = 1.0f;
+	
+	/**
+	 * Texture region sampled by the rectangle, with v = 0 at the top edge of the texture; the
+	 * whole texture (0,0)-(1,1) by default, changed only by setTextureRegion.
+	 */
+	private float mTexLeft = 0.0f;
+	private float mTexTop = 0.0f;
+	private float mTexRight = 1.0f;
+	private float mTexBottom = 1.0f;
 	
 	/**
 	 * @param xCoord
@@ -294,15 +303,32 @@
 	
 	
 	/**
-	 * Pairs follow the vertex order, with v = 0 at the top edge: upper-left (0,0), lower-left
-	 * (0,1), upper-right (1,0).
+	 * Restricts the rectangle to a sub-region of its texture, for example one frame of an atlas;
+	 * v = 0 is the top edge, swapping left/right or top/bottom mirrors the image, and
+	 * (0, 0, 1, 1) restores the whole texture. The next draw picks up the new coordinates.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom){
+		mTexLeft = left;
+		mTexTop = top;
+		mTexRight = right;
+		mTexBottom = bottom;
+		float [] textureArray = getTextureCoordArray();
+		// Same size as before, so the existing buffer linked to the shader is overwritten in place.
+		texcoordBuffer.clear();
+		texcoordBuffer.put(textureArray).position(0);
+	}
+	
+	/**
+	 * Pairs follow the vertex order, with v = 0 at the top edge of the texture: upper-left
+	 * (left,top), lower-left (left,bottom), upper-right (right,top) of the current region,
+	 * which is (0,0)-(1,1) unless setTextureRegion changed it.
 	 */
 	public float[] getTextureCoordArray(){
 		float[] CubeTextureCoordinateData =
                     {
-                            0.0f, 0.0f, 0.0f, 1.0f,	1.0f, 0.0f, 
+                            mTexLeft, mTexTop, mTexLeft, mTexBottom,	mTexRight, mTexTop, 
                     		
-                    		0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f
+                    		mTexLeft, mTexBottom, mTexRight, mTexBottom, mTexRight, mTexTop
                     };
 		return (CubeTextureCoordinateData);
 	}
